The filtering contract on the model filter says nothing about what happens when a caller passes no options, or no class or graph, to one of the filtering methods. The documentation does not even describe the options parameter on most methods. Today such a mistake probably surfaces as a bare NullPointerException somewhere inside a subclass, with no hint of which call went wrong or how to fix it. The filter's contract should state that these arguments are required. Subclasses also need a shared way to reject a missing argument with a message that names the operation and points to the default options.

The class is an abstract extension point. Every filtering method is abstract, and the javadoc describes only what is returned. The graph methods document the class or graph parameter but not the options parameter. The attribute and end methods document neither. The class comment does explain that options travel with each call instead of living on the filter. That design makes a missing options argument easy to produce: a caller that forgets to call getDefaultOptions, or that holds a field which has not been set yet, simply passes null.

Nothing in the contract says what should happen then. I expect a subclass would dereference the options while walking the class's properties or supertypes, and fail with a NullPointerException. The stack trace would point into the filtering internals rather than at the caller's mistake. Callers keep options in fields such as _filterOptions and _options, set from getDefaultOptions at some earlier point. A wrong ordering there is exactly the kind of error that deserves a clear message.

I don't want to change the public method signatures or turn them into final template methods that delegate to new abstract hooks. StandardModelFilter already overrides getFilteredEnds, getAllFilteredAttributes, getOwnedFilteredAttributes and the graph variant of getFilteredClasses directly, so that route would break it. The compatible way is to state the requirement in the contract and give subclasses one protected helper that does the checking and builds the message. Each implementation can then reject bad arguments the same way without restating the wording.

The helper is checkFilterArguments(String operation, Object subject, ModelFilterOptions options). The subject is typed as Object so the same check serves both the CMOFClass methods and the PartialInheritanceGraph method. It is static and protected because it needs no filter state and belongs to implementers, not callers. It throws IllegalArgumentException rather than NullPointerException, because the point is to say "you passed a bad argument to this operation". The message starts with the operation name. For missing options, it tells the caller to use getDefaultOptions, which is the fix in practically every case.

Example one: getAllFilteredAttributes(type, null). Today the outcome depends on the subclass, most likely a NullPointerException from inside the filter. With the helper called as checkFilterArguments("getAllFilteredAttributes", type, null), the caller gets an IllegalArgumentException with the message "getAllFilteredAttributes: ModelFilterOptions must not be null; use getDefaultOptions() to obtain the default filtering options".

Example two: getFilteredClasses with a null graph and valid options. The subject check comes first, so the message reads "getFilteredClasses: the class or graph to filter must not be null". When both arguments are null, the subject is reported first. That seems right, because the caller has no real filtering request at all.

The documentation has to match the new behaviour. I am adding @param options to both getFilteredClasses overloads, and @throws IllegalArgumentException to those and to the three attribute and end methods. I am also adding a short paragraph to the class comment stating that the subject and the options are required for every filtering method. The @throws text is worded as a contract on implementations. I can't vouch that every existing subclass already enforces it, so the comment should not claim more than the contract. The listener methods and getDefaultOptions are left alone. Their failure modes are not about per-call options, and widening their contract would be a separate decision.

Nothing changes for well-behaved callers. The navigation tree, walk graph builder, property utilities and plural element selection action all pass a class or graph together with options. No signature changes, so all of those calls still compile and get the same results. ModelFilterOptions is in the same package, so no import is needed.

A test should use a minimal concrete subclass whose filtering methods call the helper. It should check four things. A null options argument yields IllegalArgumentException with the operation name and the getDefaultOptions hint in the message. A null subject yields the subject message. When both are null, the subject message wins. Valid arguments pass through without an exception. Once StandardModelFilter adopts the helper, the same assertions should hold against it.

@@ -11,6 +11,11 @@
  * Options are passed on each call rather than held by the filter, so one filter instance can serve
  * callers using different option sets. Subclasses decide which classes and properties count as
  * available.
+ * <p>
+ * Every filtering method requires both the class (or graph) to filter and the options to apply.
+ * Implementations are expected to reject a missing argument with an
+ * <code>IllegalArgumentException</code> whose message names the operation, for example by
+ * calling {@code checkFilterArguments} before doing any work.
  */
 public abstract class ModelFilter extends ManagerExtension {
 
@@ -26,7 +31,9 @@
      * Returns a PartialInheritanceGraph that holds the given Class
      * and the filtered super Classes according to ModelFilterOptions.
      * @param c A <code>CMOFClass</code> object.
+     * @param options the filtering options to apply, typically obtained from {@code getDefaultOptions}.
      * @return a <code>PartialInheritanceGraph</code> object.
+     * @throws IllegalArgumentException if <code>c</code> or <code>options</code> is null.
      */
     public abstract PartialInheritanceGraph getFilteredClasses( CMOFClass c, ModelFilterOptions options );
 
@@ -34,7 +41,9 @@
      * Returns a PartialInheritanceGraph that holds the filtered super Classes
      * of the members of the given graph according to ModelFilterOptions.
      * @param g A <code>PartialInheritanceGraph</code> object.
+     * @param options the filtering options to apply, typically obtained from {@code getDefaultOptions}.
      * @return a <code>PartialInheritanceGraph</code> object.
+     * @throws IllegalArgumentException if <code>g</code> or <code>options</code> is null.
      */
     public abstract PartialInheritanceGraph getFilteredClasses( PartialInheritanceGraph g,
                                                                        ModelFilterOptions options );
@@ -42,18 +51,21 @@
     /**
      * Filters all attributes (CMOFProperty) of the given class based on ModelFilterOptions.
      * An attribute is only accepted if its associated type is also accepted.
+     * @throws IllegalArgumentException if <code>c</code> or <code>options</code> is null.
      */
     public abstract Collection<CMOFProperty> getAllFilteredAttributes(CMOFClass c, ModelFilterOptions options);
 
     /**
      * Filters the owned attributes (CMOFProperty) of the given class based on ModelFilterOptions.
      * An attribute is only accepted if its associated type is also accepted.
+     * @throws IllegalArgumentException if <code>c</code> or <code>options</code> is null.
      */
     public abstract Collection<CMOFProperty> getOwnedFilteredAttributes(CMOFClass c, ModelFilterOptions options);
 
     /**
      * Filters the ends (CMOFProperty) of the given class based on ModelFilterOptions.
      * An end is only accepted if its associated type is also accepted.
+     * @throws IllegalArgumentException if <code>c</code> or <code>options</code> is null.
      */
     public abstract Collection<CMOFProperty> getFilteredEnds(CMOFClass c, ModelFilterOptions options);
 
@@ -71,4 +83,23 @@
      * @param listener The listener to remove.
      */
     public abstract void removeDefaultOptionsListener(ModelFilterDefaultOptionsListener listener);
+
+    /**
+     * Checks the arguments shared by the filtering methods and reports a missing one
+     * with a message naming the operation, instead of letting a later dereference fail
+     * with an unexplained NullPointerException.
+     * @param operation the name of the filtering method, used in the message.
+     * @param subject the class or graph being filtered.
+     * @param options the options passed by the caller.
+     * @throws IllegalArgumentException if <code>subject</code> or <code>options</code> is null.
+     */
+    protected static void checkFilterArguments(String operation, Object subject, ModelFilterOptions options) {
+        if (subject == null) {
+            throw new IllegalArgumentException(operation + ": the class or graph to filter must not be null");
+        }
+        if (options == null) {
+            throw new IllegalArgumentException(operation + ": ModelFilterOptions must not be null; "
+                    + "use getDefaultOptions() to obtain the default filtering options");
+        }
+    }
 }
